Building an event group today means assembling the complete list of events up front and handing it to the builder in one go. Code that discovers events one by one, such as a loop over a query result, has to create and manage its own list first, and the builder gives no safe way to extend a list that was already supplied. The builder should accept events one at a time or in batches. It must not alter a list the caller passed in, and it must not change groups that were already built. Existing builder behaviour stays as it is.

The nested Builder holds three plain fields and hands them to the all-arguments constructor in build(). For the events there is only setGroupEvents, which stores whatever list reference it receives. A caller who gathers events incrementally must therefore create an ArrayList, fill it and pass it in at the end. If the caller already passed a list and later wants to append, it has to call getGroupEvents-style code of its own, because the builder exposes no accessor. It would also have to mutate the list it gave away, and that list may be immutable.

I want the builder to take events with an addGroupEvent method for a single event and an addGroupEvents method for a collection, both chainable like the existing setters. Callers will call these by name, so the names matter. They follow the set naming the builder already uses, with add in place of set.

The tricky part is ownership of the list. The build() comment states that groups built from the same builder share the same events list reference. The constructor also stores the list without copying it. If add methods appended straight into the builder's field, two problems follow. First, a list passed through setGroupEvents would be modified behind the caller's back, and if it came from something like List.of the add would throw. Second, a group built earlier would grow when events are added to the builder afterwards, because it holds the same reference.

To avoid both, the builder needs to know whether its current list is one it created itself and has not yet handed out. I track that with a private boolean, ownsGroupEvents. A small helper, ensureOwnGroupEvents, runs before any add. If the builder does not own the list, the helper replaces it with a new ArrayList. That new list is empty when groupEvents is null, or a copy of the existing contents otherwise. Then it marks the list as owned. setGroupEvents clears the flag, because the caller's list is never the builder's to change. build() clears it as well, because once a group holds the list, the next add has to work on a fresh copy.

This keeps the documented sharing where it already applies. Calling setGroupEvents and then build() twice still gives two groups with the identical reference, because neither path copies anything. Two builds with no add between them also share one list, the owned one, which fits the same statement. Only an add that follows a build or a set copies the list. I considered copying on every add, or always copying in build(). Copying on every add is quadratic for long event streams. Copying in build() would break the promise that the setGroupEvents reference flows straight through to the constructor. The flag avoids both.

Here is a concrete case. Today, builder().setGroupEvents(List.of(a)) followed by build() yields a group whose events are that exact List.of instance. With the new lines it is the same. Now take builder().setGroupEvents(List.of(a)).addGroupEvent(b).build(). The set stores the immutable list with the flag false, and the add copies it into an ArrayList [a], then appends b. The group gets [a, b] while the original List.of(a) is untouched. A second example is addGroupEvent(a), build(), addGroupEvent(c), build(). The first group holds [a]. The build clears the flag, so the next add copies into a new list [a, c]. The second group gets that list and the first group still shows [a].

For edge cases, adding a null event is allowed, since ArrayList accepts null and the setters do not reject nulls anywhere else. Passing a null collection to addGroupEvents throws a NullPointerException from addAll, which is the natural outcome and needs no special handling here. In addGroupEvents I name the parameter events, not groupEvents, so that it does not shadow the field inside a method that touches both. The parameter type is Collection<? extends Event>, so lists of Event subtypes can be passed. That needs java.util.Collection, and the copying needs java.util.ArrayList, so both imports go in alongside List.

A few comments have to follow the behaviour. The build() comment currently says that groups from the same builder share the same events list reference. That stays true only for the set path and for builds with no add in between, so I reword it to describe when sharing happens and that later adds never reach already built groups. The field comment says fields that are never set stay null. I widen it to cover events that are never set or added. The header comment lists the ways to fill a group, so I mention there that the builder can also collect events one at a time. EventGroup itself, its setters, its constructor and toString are left as they are. The callers that receive lists of EventGroup from the resolver or the response map are unaffected, because nothing they call changes.

A test should check several things. Successive addGroupEvent calls produce the events in call order. An immutable list given to setGroupEvents survives a later add unchanged, and the built group holds the extended copy. A group built before further adds keeps its original contents. Two builds from setGroupEvents with no adds in between still return the identical list instance, which confirms the old sharing is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of events as a serializable value: the key that groups them, metadata about the
  * group, and the events themselves. Callers can fill it through the all-arguments constructor, the
- * setters or the nested builder. toString lists only non-null fields, each one rendered by
+ * setters or the nested builder, which can also collect events one at a time or in batches without
+ * changing a list the caller handed in. toString lists only non-null fields, each one rendered by
  * GraphQLRequestSerializer.getEntry.
  */
 package org.garvora.collectors.montecarlo.graphql;
@@ -9,6 +10,8 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -98,13 +101,20 @@
 	public static class Builder {
 
 		/**
-		 * Builder fields that are never set stay null and are passed to the constructor as null.
+		 * Builder fields that are never set stay null and are passed to the constructor as null; the
+		 * same holds for groupEvents when no events are set or added.
 		 */
 		private EventGroupKey groupKey;
 
 		private EventGroupMetadata groupMetadata;
 
 		private List<Event> groupEvents;
+
+		/**
+		 * True while groupEvents is a list this builder created itself and no built group holds yet,
+		 * so events can be appended to it in place.
+		 */
+		private boolean ownsGroupEvents;
 
 		public Builder setGroupKey(EventGroupKey groupKey) {
 			this.groupKey = groupKey;
@@ -118,14 +128,44 @@
 
 		public Builder setGroupEvents(List<Event> groupEvents) {
 			this.groupEvents = groupEvents;
+			this.ownsGroupEvents = false;
 			return this;
 		}
 
 		/**
-		 * Each call makes a new EventGroup, but groups built from the same builder share the same
-		 * events list reference.
+		 * Appends one event. A list given earlier through setGroupEvents, or already held by a built
+		 * group, is copied first, so neither the caller's list nor a built group is changed.
+		 */
+		public Builder addGroupEvent(Event groupEvent) {
+			ensureOwnGroupEvents();
+			this.groupEvents.add(groupEvent);
+			return this;
+		}
+
+		/**
+		 * Appends all given events in iteration order, copying the current list first in the same
+		 * cases as addGroupEvent.
+		 */
+		public Builder addGroupEvents(Collection<? extends Event> events) {
+			ensureOwnGroupEvents();
+			this.groupEvents.addAll(events);
+			return this;
+		}
+
+		private void ensureOwnGroupEvents() {
+			if (!ownsGroupEvents) {
+				this.groupEvents = groupEvents == null ? new ArrayList<>() : new ArrayList<>(groupEvents);
+				this.ownsGroupEvents = true;
+			}
+		}
+
+		/**
+		 * Each call makes a new EventGroup. Groups built from the same builder with no add in between
+		 * share the same events list reference; events added after a build go into a fresh copy, so
+		 * groups already built do not change.
 		 */
 		public EventGroup build() {
+			ownsGroupEvents = false;
 			return new EventGroup(groupKey, groupMetadata, groupEvents);
 		}
 
